The ranking-rise swap animation cannot be followed or controlled from outside. After the dialog hands over the rankings, the two works wait one second and then cross over for 800 ms, and the dialog is never told when that has finished. So it cannot hold back its next step until the swap is visible, and it cannot let an impatient user skip straight to the result. Calling update again also leaves the earlier swap running alongside the new one. The view should report when the swap ends and allow it to be finished at once. A second update should replace the first swap cleanly, without reporting it.

Today update routes each RankingRise into workViewFriend or workViewMe and then calls changeAnim. That method builds a local ValueAnimator from 0 to 1 with a DecelerateInterpolator, a 1000 ms start delay and an 800 ms duration. On every frame it feeds the value to move and scale. The animator exists only inside that method. Nothing keeps a reference to it and no listener besides the update listener is attached, so once it starts nothing can reach it. The dialog that owns this view calls update and reads getMyWork and getFriendWork. It has no hook for when the works have actually changed places and no way to shorten the wait, which is 1.8 seconds from the call to the end.

The feature I want has two sides. First, a caller can register a listener that is told once, when the crossing reaches its final state. Second, a caller can ask the view to finish the crossing immediately, which also leads to that single notification. Both rest on the same thing: the view has to keep the running animator in a field instead of a local. So I add a changeAnimator field that holds the animator started by the last update, plus a field for the listener. The listener is a small nested interface with one callback. That is simpler than exposing the nineoldandroids Animator to the dialog, and it keeps the dialog from reaching into the animation details. It also keeps the notification tied to the view's own idea of the swap being complete.

I thought about handing the animator out, or accepting an AnimatorListener from the caller and adding it to each new animator. Both would leak the library type into the dialog. Both would also make the caller tell a natural end apart from a cancellation, because in this animation framework cancel is followed by onAnimationEnd. Keeping the listener wiring inside changeAnim lets me make that distinction once. A plain boolean "done" flag would also work, but the caller would have to poll it, and a view like this normally reports through a listener.

The end detection runs through an AnimatorListenerAdapter attached in changeAnim. In onAnimationEnd it first checks that the ending animator is still the one stored in changeAnimator. Only then does it clear the field and call the listener. Clearing the field before notifying matters for finishing early. If the caller asks to finish after the animation has already ended, the field is null and the request does nothing. It does not ask an already stopped animator to end again, which could report the end a second time. A later update therefore starts from a clean state.

Finishing early is done by calling end on the stored animator. By the Animator contract, end sets the animation to its final value and reports the end. With the DecelerateInterpolator the final fraction is 1. The update listener then runs move and scale with 1, so the friend's view sits at plus workViewSize on both axes, the user's view at minus workViewSize, and both return to scale 1, because scale folds 1 into 0. This is the same state the natural end produces, so a skipped swap looks identical to a completed one. Calling it before any update, or after the swap is over, does nothing because the field is null.

Repeated update calls need care, or the single notification breaks. Today a second update simply starts a second animator. Both drive the same two views, and each would reach its own end. In the new changeAnim, if changeAnimator is set, I copy it to a local, null the field, and cancel the copy. Because the field no longer points at it, the onAnimationEnd that cancel triggers sees a different animator and returns without notifying. I then reset the views with move(0f) and scale(0f): move(0) puts every translation back to 0, and scale with 0 gives scale 1 on both views. The new animator's one-second delay then starts from the resting layout instead of from wherever the cancelled swap stopped. The new animator is stored before start is called. A cancelled swap is never reported, and only the latest one can be.

As an example, take workViewSize 150, as in the measuring comment. Under the present code, an update followed by a skip request at 300 ms has nothing to call. The views stay centred with 75 px margins until 1000 ms, then slide for 800 ms to translations of 150 and minus 150, and nobody hears about it. Under the new code, the skip at 300 ms jumps both views to translations of 150 and minus 150 at scale 1, and the listener hears one end right away. A later end of that animator finds the field null and stays silent.

A second example: update at time 0, then a second update at 1400 ms. At that point the first swap is 400 ms into its slide. Today both animators run. The first sets the views for its remaining 400 ms, and the second takes over after its own delay, so the views snap back to the start position when the second animator's first frame sets value 0. With the new lines, the first swap is cancelled at 1400 ms without a report. The views go back to translation 0 and scale 1 at once, the second swap runs from 2400 ms to 3200 ms, and one end is reported at 3200 ms.

The listener may be null. The end handler checks it before calling, so views used without one behave exactly as now. Setting the listener after update has started still works, because the handler reads the field when the end arrives, not when the animator is built. Animator callbacks arrive on the thread that started the animator. That is probably the main thread, since update comes from the dialog's view setup, so the dialog can touch its own views in the callback.

Existing behaviour stays as it was. update still fills the views the same way and still starts the animation even when no entry matched. The delay, duration, interpolator, and the move and scale functions are unchanged. getMyWork and getFriendWork return what they did. The dialog's existing calls compile and behave as before, because everything new is additive and optional.

Some comments become incomplete. I extend the class header to say that the end of the crossing is reported and can be forced. I add a sentence to update's comment saying that a swap still running from an earlier call is cut off first and never reported. The changeAnim comment gets a sentence about replacing and resetting an earlier animator. finishChange gets a short comment on when it does nothing.

I considered also cancelling the animator in clear(). That would be a use-after-teardown guard rather than part of this feature, and clear() currently only defers to the base class. I leave it alone, and a swap still running during teardown behaves as it does now.

A test should pin down a few things. With a listener registered, update followed by finishing early reports exactly one end. The views are then at translations of plus and minus workViewSize with scale 1. A second finish request after that reports nothing more. Two update calls in a row report only one end, from the second swap. Finishing before any update neither crashes nor reports. Without a listener, update and finish run without error.

The needed imports are Animator and AnimatorListenerAdapter from the same nineoldandroids animation package the file already uses for ValueAnimator. No other dependency is involved.

@@ -5,7 +5,9 @@
  * RankingRise by type into the friend view (DOWN) or the user's view (UP) and then starts the
  * crossing animation. The animation moves the views by the measured workViewSize, so update
  * belongs after a layout pass. getMyWork and getFriendWork let the dialog read back the works that
- * update set.
+ * update set. The end of the crossing can be followed through an OnChangeListener, and
+ * finishChange lets a caller skip straight to the crossed state; a crossing replaced by a later
+ * update is never reported.
  */
 package com.tencent.tmgp.omawc.widget.rankingrize;
 
@@ -16,6 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.tencent.tmgp.omawc.R;
@@ -40,6 +44,23 @@
      * until the first measure.
      */
     private int workViewSize;
+    /**
+     * Told when the crossing animation reaches its end; may be null.
+     */
+    private OnChangeListener onChangeListener;
+    /**
+     * Crossing animation started by the last update, or null before the first update and after
+     * the crossing has ended.
+     */
+    private ValueAnimator changeAnimator;
+
+    /**
+     * Notified once per update, when the crossing has reached its final state, either by running
+     * out or through finishChange. A crossing cut off by a later update does not notify.
+     */
+    public interface OnChangeListener {
+        void onChangeEnd();
+    }
 
     public RankingRizeChangeView(Context context) {
         this(context, null);
@@ -144,7 +165,8 @@
 
     public void update(ArrayList<RankingRise> rankingRises) {
         // Entries of any other type are ignored, and when two entries share a type the later one
-        // overwrites the view. The animation starts even if no entry matched.
+        // overwrites the view. The animation starts even if no entry matched. A crossing still
+        // running from an earlier call is cut off first and never reported as ended.
         for (RankingRise rankingRise : rankingRises) {
             switch (rankingRise.getRankingRiseType()) {
                 case DOWN:
@@ -171,6 +193,19 @@
         return NullInfo.isNull(workViewFriend) == false && NullInfo.isNull(workViewFriend.getWork()) == false ? workViewFriend.getWork() : null;
     }
 
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    public void finishChange() {
+        // Jumps the running crossing to its final state, which also reports the end. Does nothing
+        // before the first update or once the crossing has already ended.
+        if (changeAnimator == null)
+            return;
+
+        changeAnimator.end();
+    }
+
     // ----------------------------------------------------------------------------------------
 
     private void createWorkView() {
@@ -236,6 +271,16 @@
     // ----------------------------------------------------------------------------------------
 
     private void changeAnim() {
+        // An earlier crossing is dropped from changeAnimator before it is cancelled, so the end
+        // that cancel triggers is not reported, and the views go back to their resting place.
+        if (changeAnimator != null) {
+            ValueAnimator previous = changeAnimator;
+            changeAnimator = null;
+            previous.cancel();
+            move(0f);
+            scale(0f);
+        }
+
         // A decelerating value from 0 to 1 starts after a 1000 ms delay, lasts 800 ms, and drives
         // both move and scale on every frame.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -248,6 +293,21 @@
                 scale(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current crossing reports; a replaced or already reported one is no
+                // longer held in changeAnimator.
+                if (changeAnimator != animation)
+                    return;
+
+                changeAnimator = null;
+
+                if (onChangeListener != null)
+                    onChangeListener.onChangeEnd();
+            }
+        });
+        changeAnimator = animator;
         animator.setStartDelay(1000);
         animator.setDuration(800).start();
     }
